When two filter rules share the same key, the filter request JSON keeps only the later rule's checked options. Every choice the user made under the earlier rule is silently dropped. Checked ids from all rules with the same key should be combined under that key instead.

parseRequestFilterJsonString walks the filter rules and collects the ids of the checked options for each rule. It puts them into filterMap under the rule's key with a plain put. The doc comment says so outright: if two rules share a key, the later one replaces the earlier one. So a filter screen that splits one server key across two rule groups loses selections. Say the first "level" rule has option 3 checked and the second "level" rule has 5 and 3 checked. Today that gives {"level":[5,3]}, and a selection made only in the first group would vanish from the request.

I want the ids from every rule with the same key to be merged. The first rule that yields any checked id keeps its list in the map as it is today. A later rule with the same key appends its ids to that list, skipping ids the list already holds, so the server never sees the same id twice because of the merge. With the example above, the result becomes {"level":[3,5]}: 3 comes from the first rule, 5 is added by the second, and the second 3 is skipped. I could build a set per key, but that would lose the rule order the ids come in. The lists stay small, so a contains check on the existing list is cheap and keeps that order.

Edge cases stay as they were. A rule with nothing checked still adds nothing. A key seen only once produces exactly the same list as before, including any repeated ids within that one rule, because that list is stored unchanged. Null, empty or all-unchecked input still gives "{}". The only output that changes is for duplicate keys, so the doc comment's sentence about replacement has to be rewritten to describe the merge.

A test should pin three things down. Two rules with the same key give a merged, ordered list without cross-rule duplicates. Distinct keys give the same output as now. A duplicate-key rule with nothing checked leaves the earlier list untouched.

@@ -70,8 +70,9 @@
     /**
      * Maps each rule's key to the ids of its checked options. For example, a rule "level" with
      * options 3 and 5 checked gives {"level":[3,5]}. Rules with no checked option are left out, so
-     * a null list, an empty list or nothing checked all give "{}". If two rules share a key, the
-     * later one replaces the earlier one in the map.
+     * a null list, an empty list or nothing checked all give "{}". If two rules share a key, their
+     * checked ids are merged under that key in rule order, and an id that a later rule repeats is
+     * not added again.
      */
     public static String parseRequestFilterJsonString(List<FilterRuleModel> mFilterData) {
         String jsonStr = "{}";
@@ -87,7 +88,17 @@
                         }
                     }
                     if (idList.size() > 0) {
-                        filterMap.put(filterRuleModel.getKey(), idList);
+                        String key = filterRuleModel.getKey();
+                        List<Integer> existing = filterMap.get(key);
+                        if (existing == null) {
+                            filterMap.put(key, idList);
+                        } else {
+                            for (Integer id : idList) {
+                                if (!existing.contains(id)) {
+                                    existing.add(id);
+                                }
+                            }
+                        }
                     }
                 }
             }
